The order detail request carries more ceremony than it needs. The signature text is assembled in several steps from a single value, and the result handling includes a completion callback that does nothing, sitting ahead of the two outcomes that matter. Please simplify it so the success and failure paths are easy to read. The signed text, listener calls and their order must stay exactly as they are.

orderInfo does three things: it signs the order number, tells the listener that a request has started, and subscribes to find_order_info. Two of these are wordier than the work behind them. The signing part declares a StringBuilder, appends one value and hands the builder to HttpUtils.sign, so a local variable exists only to be passed on the next line. The subscription uses a full Observer, which forces an onCompleted with an empty body, and a reader has to pass that and the failure branch before reaching the case that delivers the model.

For the signing I build the argument in place with new StringBuilder().append(orderNo). HttpUtils.sign still receives a StringBuilder, so nothing about that call changes. The shorter new StringBuilder(orderNo) is tempting but wrong here: the comment above says a null orderNo is signed as "null", and the constructor throws a NullPointerException for null, whereas append writes the four characters. With "123" both the present lines and mine sign "123"; with null both sign "null".

For the result I use the subscribe overload that takes one Action1 for the value and one for the error. RxJava supplies the do-nothing completion itself, so the empty method can go, and the success action comes first with the failure action after it. I considered moving the Observer into a helper method or named class, but that only relocates the empty callback. I also considered pulling the repeated onRequestFinish into an operator such as doOnTerminate. That would fire on completion or error, not ahead of the value, so the listener would get its model before being told the request had finished. Two plain calls are clearer than a wrong order, so both stay.

The listener sees the same sequence as now. A successful response gives onRequestFinish and then getData with the model. A failure whose message is "timeout" gives onRequestFinish and then showError("timeout"), and a failure without a message still passes null to showError. If getData itself throws an ordinary exception, RxJava routes it to the error handler in both forms, so onRequestFinish runs a second time and showError follows, just as today. The schedulers are untouched, and subscribe still returns a Subscription for addSubscription to take.

The Observer import gives way to Action1 from rx.functions, which belongs to the same library. The order detail and refund screens construct this presenter and call orderInfo(orderNo), and neither signature changes. A test should pin the order of listener calls for one emitted model and for one error, and check that completion after a model triggers nothing further. It is also worth checking that "123" and null reach the signing step as "123" and "null", since that is the easiest thing to break when shortening the builder.

@@ -15,8 +15,8 @@
 import cn.solnedex.presenter.intermediator.info.order.OrderInfoPresenter;
 import cn.solnedex.util.HttpUtils;
 
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -35,33 +35,26 @@
     public void orderInfo(String orderNo) {
         // Unlike the other single-id requests, no key name is prepended, so orderNo "123" is
         // signed as just "123" and a null orderNo as "null".
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(orderNo);
-        String sign = HttpUtils.sign(stringBuilder);
+        String sign = HttpUtils.sign(new StringBuilder().append(orderNo));
 
         orderInfoListener.onRequestStart();
         // The same orderNo string is sent both as a parameter and as the signed text.
         addSubscription(ApiManager.getInstence().getStoreApiService().find_order_info(orderNo, sign).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(new Observer<OrderInfoModel>() {
+                        subscribe(new Action1<OrderInfoModel>() {
                             @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                orderInfoListener.onRequestFinish();
-                                orderInfoListener.showError(e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(OrderInfoModel orderInfoModel) {
+                            public void call(OrderInfoModel orderInfoModel) {
                                 // The listener is told the request has finished before it receives
                                 // the model.
                                 orderInfoListener.onRequestFinish();
                                 orderInfoListener.getData(orderInfoModel);
                             }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                orderInfoListener.onRequestFinish();
+                                orderInfoListener.showError(e.getMessage());
+                            }
                         }));
 
     }
